textoRelativo gives wrong text for dates that have not arrived yet. An instant three days from now is shown as "hoje" with its time, so a user reads a later event as happening today. Just before midnight, an instant a few seconds into the next day can even come out as "há -1 dias".

Dates on a later calendar day should read "amanhã", then "em N dias", and from 30 days ahead the plain dd/MM/yyyy date. Anything later today should still read "hoje HH:mm". Past dates and "nunca" must keep the text they have now.

textoRelativo measures the distance to the given instant in two ways. horas is the elapsed time in whole minutes divided by 60.0, and dias is the number of calendar days between the two dates in zona. The first branch of the when accepts either horas < 0 or dias == 0L, and both produce "hoje" plus the time. The comment above horas says openly that a future date lands there, so the behaviour is known, but the text it produces is false for any date after today.

Take the current instant as 2024-05-10T15:00Z, which is 12:00 in America/Sao_Paulo, and the input "2024-05-13T15:00Z". Today horas is -72.0, the first branch wins and the result is "hoje 12:00", although dias is already -3 and holds the right answer. With the new branches, the negative dias goes to the future wording and the result is "em 3 dias".

The second failure comes from the truncation in toMinutes. Suppose it is 2024-05-11T02:59:30Z, which is 23:59:30 on 10 May in zona, and the input is "2024-05-11T03:00:00Z", which is midnight on 11 May there. The duration is minus 30 seconds, toMinutes drops it to 0, and horas is 0.0, so horas < 0 is false. dias is -1, which matches neither 0L nor 1L but does satisfy dias < 30, and the function returns "há -1 dias". Under the new code the same input gives "amanhã".

Both failures have one cause: the sign of the distance is read from the hours while the wording depends on calendar days. I therefore drop horas and let dias decide everything. An instant later today already has dias equal to 0, so it still gets "hoje HH:mm" without the hours test. Tightening the condition on horas would fix the first example but keep two measures that can disagree around midnight, which is exactly the second example. With horas gone, the Duration import has no use in this function and goes too.

For the wording I mirror the past side: "amanhã" answers "ontem", "em N dias" answers "há N dias", and the full date takes over at the same distance. The 30 becomes a shared constant, because the two directions should not drift apart. The future branches sit in a small private function that receives a positive day count, so the main when keeps its current shape and the limit is compared in the same way on both sides. That function needs the zoned value for the date format, so I convert quando to zona once at the start instead of in each branch.

Past dates keep their results. dias 1 is still "ontem", 2 to 29 still give "há N dias", and 30 or more still gives the date. A null from parseInstant still returns "nunca" before any arithmetic. The KDoc has to change, since it lists only the past forms, and the comment about negative hours disappears together with horas.

One consequence deserves attention. If the data comes from a machine whose clock runs slightly ahead, an event recorded just before midnight may carry a time on the next day and will read "amanhã". I accept that, because it follows the calendar date in the data, and a tolerance would need a figure that nothing here supplies. Code that tests whether the result starts with "hoje" would also see a difference for later days; that is unlikely, but it still has to be checked.

Tests should pin the boundaries on both sides: 1, 2, 29 and 30 days ahead, the same distances back, and a moment later on the current day. Since the function reads Instant.now() itself, a test has to build its inputs from the current date in zona, preferably at noon, and should not run across midnight. The case of a few seconds before midnight is therefore hard to reproduce directly, but the result no longer depends on elapsed minutes, so the one-day-ahead case covers the same branch.

@@ -1,11 +1,11 @@
 package app.brivovex
 
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -14,6 +14,9 @@
 
     /** Fuso usado na formatacao dos horarios. */
     val zona = ZoneId.of("America/Sao_Paulo")
+
+    /** Distancia em dias, no passado ou no futuro, a partir da qual se mostra a data completa. */
+    private const val LIMITE_DIAS = 30L
 
     /** Regex pre-compilado para datas sem offset: "yyyy-MM-dd HH:mm" e "yyyy-MM-ddTHH:mm[:ss[.f]]". */
     val padraoDataHora = Regex("""^\d{4}-\d{2}-\d{2}[ T]\d{2}:\d{2}(:\d{2}(\.\d+)?)?$""")
@@ -28,20 +31,31 @@
         return digitos.takeIf { it.length == 11 || it.length == 14 }
     }
 
-    /** Texto relativo curto: "hoje HH:mm" / "ontem" / "há N dias" / "dd/MM/yyyy"; "nunca" sem data. */
+    /**
+     * Texto relativo curto, pelo dia do calendario em [zona].
+     * Hoje: "hoje HH:mm". Passado: "ontem" / "há N dias". Futuro: "amanhã" / "em N dias".
+     * A partir de 30 dias, nos dois sentidos: "dd/MM/yyyy". "nunca" sem data.
+     */
     fun textoRelativo(data: String?): String {
-        val agora = Instant.now()
-        val quando = parseInstant(data) ?: return "nunca"
-        // Fractional hours from whole minutes, e.g. 90 minutes gives 1.5. A future date gives a
-        // negative value and lands in "hoje".
-        val horas = Duration.between(quando, agora).toMinutes() / 60.0
-        val dias = ChronoUnit.DAYS.between(quando.atZone(zona).toLocalDate(), agora.atZone(zona).toLocalDate())
+        val agora = Instant.now().atZone(zona)
+        val quando = parseInstant(data)?.atZone(zona) ?: return "nunca"
+        // Calendar days, not elapsed time: 23:59 to 00:00 is already one day.
+        // Negative when the date is still to come.
+        val dias = ChronoUnit.DAYS.between(quando.toLocalDate(), agora.toLocalDate())
         return when {
-            horas < 0 || dias == 0L -> "hoje " + formatoHora.format(quando.atZone(zona))
+            dias < 0L -> textoFuturo(-dias, quando)
+            dias == 0L -> "hoje " + formatoHora.format(quando)
             dias == 1L -> "ontem"
-            dias < 30 -> "há $dias dias"
-            else -> formatoData.format(quando.atZone(zona))
+            dias < LIMITE_DIAS -> "há $dias dias"
+            else -> formatoData.format(quando)
         }
+    }
+
+    /** Texto para uma data que chega daqui a [dias] dias (1 ou mais). */
+    private fun textoFuturo(dias: Long, quando: ZonedDateTime): String = when {
+        dias == 1L -> "amanhã"
+        dias < LIMITE_DIAS -> "em $dias dias"
+        else -> formatoData.format(quando)
     }
 
     /**
